The end-to-end tests connect only one browser to the application, with offsets of one hour in January and two hours in July. The check that the time zone worked out from those offsets reaches LN compares a single raw offset. A server that always passed on one fixed central European zone, or its own default, could satisfy it. Please cover browsers west of Greenwich, in the southern hemisphere and without daylight saving, each in its own logon. Check both the January and July offsets, and check that the shared browser keeps its own zone. Existing checks must stay.

The setup creates one RpcClient, logs it on for application 101 and connects it with a ClientInfo built in place. That object carries a January offset of 3600000 and a July offset of 7200000. Every test that asks for a service through erp() goes through this client, so the whole class sees exactly one browser profile.

The time zone is checked in one spot, inside the test that follows field changes and commands. It opens ttaad2500m000, reads the field tzone, turns it into a TimeZone and compares getRawOffset with 3600000. That is a fair check that something arrives in LN, but a weak check that the something was derived from the browser's offsets.

Two wrong servers show the weakness. If the server ignored the offsets and sent its own default zone, and it ran on a machine set to central European time, the raw offset would be 3600000 and the assertion would hold. If it chose a zone that stays one hour ahead all year, the raw offset would again be 3600000, although the browser said 7200000 for July. The July value is sent but never compared with anything.

The cause is that the profile is fixed in the setup and the check is tied to the shared client. Nothing in the class can say "another browser, with these offsets". So I want the offsets to be something a test can choose, and the reading of the zone to be something that works for any client.

Connecting the shared client again with other offsets is the shortest route, and I reject it. The other tests rely on that client as the setup leaves it, and the existing raw offset check expects 3600000. Execution order between test methods isn't something I want to lean on, so a second connect on the shared client could spoil a neighbour. A separate client with its own logon keeps the experiment away from the rest.

For that I move the construction and logon out of the setup into logOnClient, and the ClientInfo into browser, which takes the two offsets. The setup calls both with the values it has today, so the shared client still gets the same date format, time format, symbols and offsets, and s_connected is still filled from its connect. The assertion that the logon answers 200 moves along, so it now guards every client rather than just the first.

The proxies need the same freedom. I add an erp overload that takes the client, and the version without arguments delegates to it with s_client. All present calls read as before. Reading the zone becomes lnTimeZone, with a client and a window id; the existing test passes s_client and the window it already uses, so it still opens ttaad2500m000 in that same window and keeps its raw offset assertion.

The comparison itself uses getOffset at a moment in mid January and one in mid July, because the raw offset alone can't express the July half of the input. I fix both moments in 2024 instead of taking the current year, so that the expected numbers don't move with the clock. The zone's id goes in as the assertion message, since a bare number would say little about which zone the server picked.

The first new profile is -18000000 and -14400000, five and four hours behind Greenwich. Under the present lines no client can send that pair without disturbing the shared one. With the new test, a zone such as America/New_York gives -18000000 in January and -14400000 in July and passes, while a server stuck on Europe/Amsterdam gives 3600000 and fails on the first comparison. It also covers negative offsets, which nothing exercises today.

The second is 39600000 and 36000000, where January is the summer month. A server that takes the January offset as the standard one is right for the northern profiles and wrong here: a zone eleven hours ahead all year would match in January but give 39600000 in July against the expected 36000000. Australia/Sydney gives both values. Its raw offset is 36000000, the July value, which is another reason not to reuse the raw comparison for every profile.

The third is 19800000 twice, five and a half hours ahead with no daylight saving. It catches an implementation that insists on two different offsets or rounds to whole hours. I deliberately leave out a browser at zero. TimeZone.getTimeZone answers GMT for an id it doesn't know, so a garbage value in tzone would look correct for a winter offset of 0. With the three chosen profiles, that fallback gives 0 and fails.

After the three extra browsers, the test reads the zone of the shared client again and expects 3600000 and 7200000. This pins down that the zone belongs to a logon and doesn't leak between them. All clients log on as the same user, so a zone stored per user or globally would show up right here, as the last browser's 19800000 in place of 3600000. It also gives the shared profile the July comparison it lacks now.

Some of this rests on behaviour I still have to check by running the class. The LN side probably accepts several logons of one user at a time and probably keeps tzone per session, but the present lines only show one logon. If the isolation check fails, that is worth knowing, since two browsers of one user in different zones is an ordinary situation; I'd look into the cause before touching the assertion. The extra clients aren't logged off explicitly, and I expect their sessions to go away when the war is stopped after the class.

The comments need care too. The one on s_client calls it the single client for all tests, which stops being true, and the file's opening comment should mention the additional logons. The remarks about strongName and about the session cookie move with the code they explain. No production code changes, no new dependency is needed, and the only import is Instant from the standard library. I keep the three profiles in one test method, because the closing check on the shared client only means something once other browsers have connected.

@@ -5,7 +5,8 @@
  * with fixed browser formats and time zone offsets. The tests drive that client through service
  * proxies, mostly IErpService via erp(), and through plain servlet GETs and POSTs. The helpers
  * session, value and messages turn an UpdateList into strings for the assertions. Tests share
- * server state such as hidden menu items, personalizations and the message mode.
+ * server state such as hidden menu items, personalizations and the message mode. Only the time
+ * zone test logs on further clients, each connected with time zone offsets of its own.
  */
 package com.branerix.gwtui.rpcclient;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,8 +82,8 @@
     private static ErpLnServer s_erpLn;
     private static TestWar s_war;
     /**
-     * The single client for all tests; every call carries the session cookie set by the logon in
-     * start.
+     * The client shared by the tests; every call carries the session cookie set by the logon in
+     * start. Only timeZoneFollowsEachBrowser logs on clients besides this one.
      */
     private static RpcClient s_client;
     /**
@@ -114,22 +116,41 @@
         // The help element is spliced in by replacing the closing webui tag, so it becomes the
         // last child of the properties root.
         s_war = TestWar.start(s_folder.getRoot(), TestWar.webuiProperties("admin-secret", s_erpLn.getPort()).replace("</webui>", help + "</webui>"));
+        s_client = logOnClient();
+        // One hour in January and two hours in July; lnSessionFollowsFieldChangesAndCommands later
+        // expects a raw offset of 3600000 in LN.
+        s_connected = s_client.service(IBackendService.class).connect("101", browser(3600000, 7200000));
+    }
+
+    /**
+     * Logs a new client on for application 101. Each client has its own session cookie, so it
+     * still has to connect before other calls.
+     */
+    private static RpcClient logOnClient() throws Exception
+    {
         // strongName looks in src/main/webapp/gwtui relative to the working directory and throws
         // unless exactly one .gwt.rpc file is there.
-        s_client = new RpcClient(s_war.url(""), RpcClient.strongName());
-        // A status other than 200 here means there is no session cookie, and every RPC call below
-        // would fail.
-        assertEquals(200, s_client.logOn("ln", "101", "jdoe", "secret").status);
+        RpcClient client = new RpcClient(s_war.url(""), RpcClient.strongName());
+        // A status other than 200 here means there is no session cookie, and every RPC call of
+        // this client would fail.
+        assertEquals(200, client.logOn("ln", "101", "jdoe", "secret").status);
+        return client;
+    }
+
+    /**
+     * Describes a browser with fixed formats and the given time zone offsets, in milliseconds and
+     * positive east of Greenwich.
+     */
+    private static ClientInfo browser(int a_januaryOffset, int a_julyOffset)
+    {
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setDateFormat("dd-MM-yyyy");
         clientInfo.setTimeFormat("HH:mm");
         clientInfo.setDecimalSymbol(",");
         clientInfo.setThousandSymbol(".");
-        // Offsets are in milliseconds: one hour in January and two hours in July;
-        // lnSessionFollowsFieldChangesAndCommands later expects a raw offset of 3600000 in LN.
-        clientInfo.setJanuaryTimeZoneOffset(3600000);
-        clientInfo.setJulyTimeZoneOffset(7200000);
-        s_connected = s_client.service(IBackendService.class).connect("101", clientInfo);
+        clientInfo.setJanuaryTimeZoneOffset(a_januaryOffset);
+        clientInfo.setJulyTimeZoneOffset(a_julyOffset);
+        return clientInfo;
     }
 
     @AfterClass
@@ -163,7 +184,15 @@
      */
     private static IErpService erp()
     {
-        return s_client.service(IErpService.class);
+        return erp(s_client);
+    }
+
+    /**
+     * The same for the session of another client.
+     */
+    private static IErpService erp(RpcClient a_client)
+    {
+        return a_client.service(IErpService.class);
     }
 
     /**
@@ -244,19 +273,62 @@
         saved = session(send(window, new SimpleCommand(id, new CommandId("save.changes"))), id);
         assertEquals("[INFO Sales Orders SO0000001 saved]", messages(saved));
 
-        // the time zone the server worked out from the browser's offsets reached LN
-        GetFormFieldDataCallInfo users = new GetFormFieldDataCallInfo();
-        users.setSessionCode("ttaad2500m000");
-        users.setWindowId(window);
-        // The zone id comes from field tzone of ttaad2500m000; getRawOffset ignores daylight
-        // saving, so it matches the January offset of 3600000.
-        TimeZone zone = TimeZone.getTimeZone(value(session(erp().getFormFieldData("101", users), "ttaad2500m000"), "tzone"));
+        // the time zone the server worked out from the browser's offsets reached LN; getRawOffset
+        // ignores daylight saving, so it matches the January offset of 3600000
+        TimeZone zone = lnTimeZone(s_client, window);
         assertEquals(3600000, zone.getRawOffset());
 
         // After end.program the session reports closed, and the window's session list then has no
         // updates at all.
         assertTrue(session(send(window, new SimpleCommand(id, new CommandId("end.program"))), id).isClosed());
         assertEquals(null, erp().getSessionList("101", window).getUpdates());
+    }
+
+    @Test
+    public void timeZoneFollowsEachBrowser() throws Exception
+    {
+        // No browser at offset 0 here: TimeZone.getTimeZone gives GMT for an unknown id, which
+        // would hide a wrong value.
+        // West of Greenwich, so both offsets are negative.
+        checkNewBrowser(-18000000, -14400000);
+        // Southern hemisphere: daylight saving applies in January, not in July.
+        checkNewBrowser(39600000, 36000000);
+        // No daylight saving, and not a whole number of hours.
+        checkNewBrowser(19800000, 19800000);
+        // The shared client keeps the zone of its own browser after the others connected.
+        checkOffsets(s_client, 3600000, 7200000);
+    }
+
+    /**
+     * Logs on and connects a client with these offsets and expects them back from LN.
+     */
+    private static void checkNewBrowser(int a_januaryOffset, int a_julyOffset) throws Exception
+    {
+        RpcClient client = logOnClient();
+        client.service(IBackendService.class).connect("101", browser(a_januaryOffset, a_julyOffset));
+        checkOffsets(client, a_januaryOffset, a_julyOffset);
+    }
+
+    /**
+     * Compares the client's zone in LN on a day in January and one in July, so daylight saving
+     * counts too. The zone id is the assertion message.
+     */
+    private static void checkOffsets(RpcClient a_client, int a_januaryOffset, int a_julyOffset) throws Exception
+    {
+        TimeZone zone = lnTimeZone(a_client, erp(a_client).getNewWindowId("101"));
+        assertEquals(zone.getID(), a_januaryOffset, zone.getOffset(Instant.parse("2024-01-15T12:00:00Z").toEpochMilli()));
+        assertEquals(zone.getID(), a_julyOffset, zone.getOffset(Instant.parse("2024-07-15T12:00:00Z").toEpochMilli()));
+    }
+
+    /**
+     * Reads the zone id from field tzone of ttaad2500m000, opened in the given window.
+     */
+    private static TimeZone lnTimeZone(RpcClient a_client, String a_windowId) throws Exception
+    {
+        GetFormFieldDataCallInfo users = new GetFormFieldDataCallInfo();
+        users.setSessionCode("ttaad2500m000");
+        users.setWindowId(a_windowId);
+        return TimeZone.getTimeZone(value(session(erp(a_client).getFormFieldData("101", users), "ttaad2500m000"), "tzone"));
     }
 
     @Test
